With OpenID Connect login, only one fixed English wording of the error description leads to the specific login error. Let whoever constructs the parser choose which wordings count as wrong credentials, so differently phrased server replies also get the helpful message. Default behaviour must stay the same.

In the OpenID Connect branch, the parser lowercases `errorDescription` and looks for the literal "invalid user credentials". That sentence belongs to the identity server, yet it is hard-coded inside the condition. A server that words the same failure differently drops to the generic message, and the only remedy is to change this class. The constructor already accepts its collaborators with defaults, so the accepted wordings can be supplied in the same way.

I add a last constructor parameter, `invalidCredentialsPhrases`, which defaults to a list holding today's phrase. Placing it last keeps positional arguments valid, and `EcgAuthenticationManager`, which calls `OAuthErrorResponseParser()` with no arguments, compiles and behaves as before. I considered reading the wordings through `firebaseConfig`, but that needs a new remote key and an agreed format for several phrases, which is more than this need justifies. A list also suits a server that uses more than one wording.

Take the description "Wrong username or password". Today it does not contain the literal, so the generic message is chosen, and with the default list that remains so. If the caller passes both "invalid user credentials" and "Wrong username or password", the second phrase matches and the specific message is looked up. Under an English locale, "Invalid user credentials" matches today and still matches with the default list.

The supplied phrases must be lowercased as well, because otherwise a phrase containing a capital could never match the lowercased description. I keep `Locale.getDefault()` on both sides so that the default phrase gives the same result as now in every locale. A null or empty description still fails the first check, and an empty list never matches, so it always gives the generic message. An empty phrase would match every non-empty description, so callers should not pass one. Tests should pin down the default phrase, a second phrase with capitals, a description matching no phrase, and the empty list.

@@ -25,12 +25,17 @@
 
 /**
  * Each collaborator defaults to an app-wide singleton and can be passed in instead.
+ *
+ * [invalidCredentialsPhrases] holds the wordings of an OpenID Connect error description that mean
+ * wrong credentials. A description containing any of them, whatever the casing, gets the specific
+ * login message. With an empty list, every description gets the generic one.
  */
 class OAuthErrorResponseParser(
         private val appSettings: AppSettingsManager = AppSettingsManager.getInstance(),
         private val appInstance: AppInstance = AppInstance.getInstance(),
         private val firebaseConfig: FirebaseConfigWrapper = FirebaseRemoteConfigManager.getConfig(),
-        private val apiConfig: ApiConfig = AppConfig.instanceOf().apiConfig
+        private val apiConfig: ApiConfig = AppConfig.instanceOf().apiConfig,
+        private val invalidCredentialsPhrases: List<String> = listOf("invalid user credentials")
 ) : AuthResponseMapper {
 
     override fun <T> toOpenAuthResult(response: Response<T>): ApiError {
@@ -39,12 +44,17 @@
         // configured as PAPI.
         val displayMessage = when {
             isOpenIdConnect() -> {
-                // The description is lowercased before the substring test, so any casing of the
-                // phrase matches. A null or empty description falls to the generic message.
+                // The description and each phrase are lowercased before the substring test, so any
+                // casing matches. A null or empty description falls to the generic message.
                 if (RawOpenAuthError
                                 .parse(response.errorBody()?.byteStream())
                                 .errorDescription
-                                .let { !it.isNullOrEmpty() && it.lowercase(Locale.getDefault()).contains("invalid user credentials") }) {
+                                .let { description ->
+                                    !description.isNullOrEmpty() && invalidCredentialsPhrases.any { phrase ->
+                                        description.lowercase(Locale.getDefault())
+                                                .contains(phrase.lowercase(Locale.getDefault()))
+                                    }
+                                }) {
 
                     // Falls back to the generic message when the specific string lookup returns
                     // null.
